When a disconnect report that counts toward the free quota is staged while an earlier such report is still pending, the optimistic shadow usage can come out too low. If the cached usage has moved ahead of the shadow usage in the meantime, the result can even be below the cached usage itself. The estimate should always cover the cached usage, every quota report still waiting and the new report, and it must never drop below the current shadow usage. Results for a state without pending quota reports should stay as they are, as should the once-per-event staging.

The problem is in how withStagedPendingDisconnect computes optimisticUsed. It has two branches, chosen by hasPendingQuotaReports. Without pending quota reports, it takes the larger of shadowTrafficUsed and cachedTrafficUsed plus the new report's bytes. With pending quota reports, it only adds the report's bytes to shadowTrafficUsed, and cachedTrafficUsed plays no part.

The second branch is correct only while shadowTrafficUsed already contains the cached usage and everything in the queue. That holds right after a first report is staged, because the first branch has just built the shadow value from the cached one. It stops holding once the cached usage rises while a report is still queued, for instance because traffic from elsewhere has been counted. The comment in the first branch already works with a shadow value of 40 below a cached value of 50, so the code itself regards that ordering as possible.

Take a cached usage of 80, a shadow usage of 60, one pending quota report of 10 bytes and a new quota report of 10 bytes. Today the pending branch gives 60 + 10 = 70, and the maxOf in the copy call compares 60 with 70 and stores 70. That is below the 80 already known from the cache, and it ignores both reports as far as the cached figure is concerned. The same state without a pending report would give max(60, 90) = 90, so having more unreported traffic produces a lower estimate. That inversion is clearly wrong.

The cached figure needs the same treatment in both cases: start from cachedTrafficUsed, add the bytes of all quota reports still in the queue, then add the new report. In the example this is 80 + 10 + 10 = 100. The existing shadow-based figure of 70 is still computed, and the larger of the two wins, so 100 is stored. When the shadow value is ahead of the cached usage by at least the queued quota bytes, nothing changes. With a cached usage of 50, a shadow usage of 60, 10 bytes pending and 10 bytes new, both figures are 70, and 70 is also what the present code gives.

A smaller correction would be to add the report to the larger of the shadow and cached values. I decide against it because it forgets the queue. In the first example it gives 80 + 10 = 90, although 20 bytes are waiting on top of the cached 80. The queue is at hand in pendingDisconnectReports, and each entry carries totalBytes and countsTowardFreeQuota, so the missing part can be summed exactly instead of approximated.

I also keep the distinction that hasPendingQuotaReports makes for the shadow-based figure. Without pending quota reports, the new bytes are not added to the shadow value today, and adding them there would change results that nobody asks to change. So a cached usage of 50, a shadow usage of 40 and a report of 10 bytes still give 60. This relies on hasPendingQuotaReports being true exactly when the queue holds a quota report, which it probably is, because the queued sum is then zero in that case.

Only quota reports may enter the sum. A queued report whose countsTowardFreeQuota is false has to be skipped, or it would raise the estimate as soon as a later quota report is staged. The new report must be counted once as well. The estimate is computed from the state before the copy call appends the report to pendingDisconnectReports, so the queued sum does not contain it yet.

All additions go through saturatedAdd, which ignores non-positive addends and clamps at Long.MAX_VALUE. A malformed report with negative bytes therefore cannot lower the estimate, and a very large queue cannot overflow it. Both shadow-based figures are at least shadowTrafficUsed, so the result already respects that floor. The second maxOf around optimisticUsed becomes redundant, and I assign the value directly so that the guarantee is stated in one place.

There is one trade-off. If a refreshed cached usage already includes a report that has not yet left the queue, its bytes are counted twice until the queue is cleared. I accept this because the value is an optimistic estimate, and a temporary overcount is easier to defend than a figure below usage that is already known. How the shadow usage is reset after a refresh is decided elsewhere and still has to be checked, but this function should not depend on it.

A test should pin down the first example, with 100 as the expected shadowTrafficUsed, and the case where the shadow value leads, with 70. It should also cover a queue that mixes quota and non-quota reports, to show that only the former are summed. The state without pending reports should still yield 60 for the values above, and staging the same disconnectEventId twice should leave the usage where the first staging put it. A last case near Long.MAX_VALUE confirms the clamp.

@@ -4,6 +4,8 @@
  * ever rise, because each update takes the maximum of the stored and the new value. Disconnect
  * connection ids are kept deduplicated and capped. Pending disconnect reports are staged once per
  * event id, and reports counting toward the free quota also raise the optimistic shadow usage.
+ * Staging such a report leaves that usage no lower than the cached usage plus all quota reports
+ * that are still pending, including the new one.
  */
 package com.elteto.core.model
 
@@ -89,6 +91,12 @@
     )
 }
 
+/**
+ * Queues a disconnect report and, if it counts toward the free quota, raises the shadow usage.
+ *
+ * The cached usage may move ahead of the shadow usage while earlier reports are still queued, so
+ * the new shadow usage is derived from both values. It never drops below the previous one.
+ */
 fun TrafficSyncState.withStagedPendingDisconnect(
     report: PendingTrafficDisconnectReport,
 ): TrafficSyncState {
@@ -111,22 +119,42 @@
         state = this,
         sessionBytes = report.totalBytes,
     )
-    // Without earlier pending quota reports, build on the last known cached usage.
-    val optimisticUsed = if (!hasPendingQuotaReports) {
-        // For example, with cached usage 50, shadow 40 and a 10-byte report, the result is max(40,
-        // 60) = 60.
-        maxOf(shadowTrafficUsed, cachedTrafficUsed.saturatedAdd(report.totalBytes))
-    } else {
-        shadowTrafficUsed.saturatedAdd(report.totalBytes)
-    }
+    // Computed before the report joins the queue, so its bytes are counted only once.
+    val optimisticUsed = optimisticTrafficUsedAfter(report.totalBytes)
     return withExtensionShadow(
         sessionBytes = derivedShadowUpdate.sessionBytes,
         milestone = derivedShadowUpdate.milestone,
     ).copy(
-        shadowTrafficUsed = maxOf(shadowTrafficUsed, optimisticUsed),
+        shadowTrafficUsed = optimisticUsed,
         pendingDisconnectReports = pendingDisconnectReports + report,
     )
 }
+
+/**
+ * Estimates the total usage after a further quota report of reportBytes. The higher of a
+ * cache-based and a shadow-based figure wins, so the result is never below shadowTrafficUsed.
+ */
+private fun TrafficSyncState.optimisticTrafficUsedAfter(reportBytes: Long): Long {
+    // For example, with cached usage 80, shadow 60, 10 pending bytes and a 10-byte report, the
+    // result is max(100, 70) = 100.
+    val usedFromCache = cachedTrafficUsed
+        .saturatedAdd(pendingQuotaBytes())
+        .saturatedAdd(reportBytes)
+    // Without earlier pending quota reports, the shadow usage only serves as a floor. For example,
+    // with cached usage 50, shadow 40 and a 10-byte report, the result is max(60, 40) = 60.
+    val usedFromShadow = if (hasPendingQuotaReports) {
+        shadowTrafficUsed.saturatedAdd(reportBytes)
+    } else {
+        shadowTrafficUsed
+    }
+    return maxOf(usedFromCache, usedFromShadow)
+}
+
+/** Sums the bytes of the queued reports that count toward the free quota. */
+private fun TrafficSyncState.pendingQuotaBytes(): Long =
+    pendingDisconnectReports
+        .filter { pendingReport -> pendingReport.countsTowardFreeQuota }
+        .fold(0L) { total, pendingReport -> total.saturatedAdd(pendingReport.totalBytes) }
 
 /**
  * Non-positive addends are ignored, and sums that would overflow clamp to Long.MAX_VALUE. For
